When the message bundle lacks text for one of the listed error codes, the error dialog shows the raw lookup key wrapped in exclamation marks, such as "!PvcfErrors.41!". That tells the user nothing and hides which error happened. The same happens when the generic fallback text is missing. Users should always see a readable line that names the error code. A missing bundle entry should fall back to the generic "unknown error" message with the code. If that text is missing too, the code alone should be shown. Codes whose text is present must keep their current messages.

Today convertErrorToString does one switch over ErrorCode and returns Messages.getString with a numbered key for each listed constant. Unlisted constants fall to the default branch, which returns the text for PvcfErrors.40 with the code's toString in parentheses. The class header comment notes that a key absent from the bundle comes back as the key wrapped in exclamation marks. The comment before the INVALID_OR_MISSING_TARGET_CHAP case warns that a new case without a bundle entry shows the "!key!" form. So the code already admits the problem. Whatever that string is, it goes straight into the error dialog, since ErrorDialog puts the result into its message.

The cause is that nothing checks the lookup result. Messages.getString quietly returns a marker string instead of failing. The switch hands it on as if it were a real message. A listed code with a missing key is therefore shown worse than an unlisted code: the unlisted code at least gets the generic text and its name.

I want to keep the switch as it is and put the check around it. Routing every case through a new helper that takes the key and the code would work, but it rewrites all 56 return lines for no gain. Instead, the current switch moves into a private lookupMessage, and the public convertErrorToString calls it and inspects the result. If the result is the missing-key marker, it returns the generic message naming the code. The default branch calls the same genericMessage helper, so the fallback text is built in one place. When PvcfErrors.40 is present, the unlisted-code output is character for character what it is now: the generic text, a space, the code in parentheses.

genericMessage has one edge of its own. If PvcfErrors.40 is itself missing, the old default produced "!PvcfErrors.40!" followed by a space and the code in parentheses. The helper checks that lookup too and then returns the bare code.toString(). A bare constant name is not pretty, but it is the only honest thing left to show. It is also what a user would need when reporting the error.

Recognising the marker is the delicate part. I match only a string that starts with "!PvcfErrors." and ends with "!". A genuine translated message is very unlikely to look like that. Checking just for a leading exclamation mark could catch real text. Messages probably never returns null, but the old code would have passed a null straight through. The check therefore treats null as "not missing", so such a result is still returned unchanged rather than causing a new exception. A null ErrorCode still throws NullPointerException from the enum switch in lookupMessage before any lookup, so the method comment about callers passing a real code stays true. I extend that comment to describe the fallback.

Two examples. Suppose the bundle lacks PvcfErrors.41 and the code is INVALID_OR_MISSING_TARGET_CHAP. Now the result is "!PvcfErrors.41!". Afterwards it is the PvcfErrors.40 text followed by " (INVALID_OR_MISSING_TARGET_CHAP)". If the bundle also lacks PvcfErrors.40, the result is just "INVALID_OR_MISSING_TARGET_CHAP". For AUTH_FAILED with its key present, the text is whatever PvcfErrors.0 holds, before and after.

Some comments become false and have to be mended. The header claims "the one static method" does a single switch. It also says missing keys show as wrapped keys. The comment before INVALID_OR_MISSING_TARGET_CHAP says the "!key!" form is shown. All three now need to say that the generic message naming the code appears instead. The remark about keys jumping from 39 to 41 is still accurate and stays.

Callers keep the same signature and the same results whenever the bundle is complete. The wizard test compares a label to convertErrorToString(ErrorCode.AUTH_FAILED), so it stays consistent either way. A focused test should pin down three things. A present key returns the bundle text unchanged. An unlisted code returns the generic text plus the parenthesised code. The marker check accepts "!PvcfErrors.41!" and rejects ordinary text, including text that merely starts with an exclamation mark.

@@ -1,10 +1,11 @@
 /*
  * Turns an error code into a message for display by mapping each listed ErrorCode constant to its
  * own key in this package's bundle and fetching the text through Messages. The class keeps no
- * state; the one static method does a single switch and returns at the first matching case. Codes
- * with no case share a generic message that also names the code. Because every lookup goes through
- * Messages.getString, a key missing from the bundle shows as the key wrapped in exclamation marks
- * rather than failing.
+ * state; the one public static method does a single switch that returns at the first matching
+ * case, then checks the text it got. Codes with no case share a generic message that also names
+ * the code. Messages.getString answers a key missing from the bundle with the key wrapped in
+ * exclamation marks; that form is never shown, and the generic message naming the code takes its
+ * place, or the code alone if the generic text is missing too.
  */
 package com.selnenia.mdcu.errorprovider;
 
@@ -15,9 +16,21 @@
 
 	/**
 	 * Covers 56 codes, each with a distinct key; a null code makes the enum switch throw
-	 * NullPointerException before any case runs, so callers must pass a real code.
+	 * NullPointerException before any case runs, so callers must pass a real code. If the bundle
+	 * has no text for a listed code, the generic message naming the code is returned instead of
+	 * the bare key.
 	 */
 	public static String convertErrorToString(ErrorCode code)
+	{
+		String message = lookupMessage(code);
+		if (isMissingKey(message))
+		{
+			return genericMessage(code);
+		}
+		return message;
+	}
+
+	private static String lookupMessage(ErrorCode code)
 	{
 		// An enum switch need not list every constant, so a constant added to ErrorCode compiles
 		// without a case here and silently takes the default branch.
@@ -107,7 +120,7 @@
 		case WRITE_LOCK:
 			return Messages.getString("PvcfErrors.39"); //$NON-NLS-1$
 		// Numbering resumes at 41 here; adding a case needs a new key in the bundle, or the
-		// "!key!" form is shown.
+		// generic message naming the code is shown in its place.
 		case INVALID_OR_MISSING_TARGET_CHAP:
 			return Messages.getString("PvcfErrors.41"); //$NON-NLS-1$
 		case ISCSI_CONFIG_ERROR:
@@ -143,7 +156,31 @@
 		default:
 			// Unlisted codes get the generic text with the code's toString appended in
 			// parentheses, so the shown line still tells which code occurred.
-			return Messages.getString("PvcfErrors.40") + " (" + code.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return genericMessage(code);
 		}
 	}
+
+	/**
+	 * Returns the generic text with the code appended in parentheses, or the code alone when the
+	 * generic text is itself missing from the bundle.
+	 */
+	private static String genericMessage(ErrorCode code)
+	{
+		String generic = Messages.getString("PvcfErrors.40"); //$NON-NLS-1$
+		if (isMissingKey(generic))
+		{
+			return code.toString();
+		}
+		return generic + " (" + code.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Recognises the "!key!" form that Messages.getString returns for a key absent from the
+	 * bundle.
+	 */
+	private static boolean isMissingKey(String message)
+	{
+		return message != null && message.startsWith("!PvcfErrors.") //$NON-NLS-1$
+				&& message.endsWith("!"); //$NON-NLS-1$
+	}
 }
